The dead door monitor test proves that a silent battery reader is reported lost once and that its next event restores contact. It never checks what happens after that restore. If the monitor failed to clear its record of the earlier loss, a reader that drops out a second time would never be reported lost again, and the test would still pass. The test should take reader 1 through a second loss after the restore and back again. It should confirm that each loss is reported exactly once and carries the time of the contact it follows.

The existing scenario on panel 1003 sends one granted event for reader 1, dated 124 s back. It waits for the two calls that event causes, sleeps 2.5 s so the contact lies past the 126 s threshold, and runs deadDoorMonitor twice. It then sends an undated event and expects five calls for reader 1: "S 0/1", the granted event, the lost status "S 0/0", "E SystemCommRestored" and the second granted event. It also checks that the first status 0 on device 1 carries the first contact's time. The second pass in a row proves the monitor does not report the same loss twice. Nothing shows that the "already reported" state is dropped when contact comes back.

That is the gap. A monitor that marks a reader lost and never unmarks it would still give exactly this output. The restore event goes through the event path, not the monitor. Nothing afterwards asks the monitor about the reader again. The second loss is the case worth adding. It is also where a reader on a flat battery spends most of its life: it comes and goes.

The natural way to get a second loss without waiting two minutes is the trick the test already uses for the first. The restoring event carries a time just short of the threshold. I expect the adapter to record the event's own time as the contact, because the first lost status carries exactly the first event's time. So dating the restore event 124 s back should leave the reader online right after it. Another 2.5 s sleep then puts that contact past the threshold. After that, one more undated event restores contact for good.

One alternative is a separate test method that drives another reader, but that is tied to shared state. Both tests use panel 1003, and JUnit 4 gives no useful ordering. A new test that runs passes first would report reader 1 lost before it had ever been heard from. That would break the existing expectation, which starts with "S 0/1". Reader 2 is already pinned to a single "S 0/0". Reader 3 is pinned to nothing. Keeping the whole lifecycle of reader 1 in the one method avoids all of that.

Because the same steps now happen twice, I pull them into two small helpers. contactShortOfThreshold returns now minus 124 s, truncated to milliseconds as before. passThresholdAndMonitorTwice sleeps 2500 ms and calls deadDoorMonitor twice. Keeping the double pass inside the helper means both cycles check for duplicates the same way. It also keeps the 124 s and 2.5 s figures in one place. The helper declares throws Exception, which the test method already declares.

Example. Under the present lines, the sequence ends after the undated event. awaitSent(1003, 1, 5) returns the five entries listed above, and only one status 0 exists for device 1. Under the new lines, the restore event is dated restored = now − 124 s, and the sequence continues. Three entries follow the first five. After sleeping, the monitor reports "S 0/0" once across its two passes. The final undated event gives "E SystemCommRestored" and "E GrantedAccessGranted card=4242". The expected list grows to eight entries, and the call waits for eight. That list counts five entries from the first cycle, one lost status, and two from the final restore, which is eight.

The time check gets sharper too. Instead of findFirst, I collect every status 0 on device 1 into a list and assert that it holds exactly two. The first must carry contact's time and the second restored's time. This pins down that the second loss reports the latest contact, not the first one and not the pass time. A monitor that kept the first contact time would fail here.

The other readers benefit without further changes. Reader 2 has now been through four passes. Asserting that it still has the single "S 0/0" is stronger than before: once reported, it stays reported until it is heard from. Reader 3, externally powered, must still have no calls at all. I only reword the comment before those checks so it speaks of all four passes.

Edge cases concern timing. The restore event's time is taken just before it is sent. Both waits for the proxy happen before the sleep, so the gap between the contact and the passes is at least 126.5 s. The timing cannot fall short of the threshold. The one-hour interval set at start still keeps scheduled passes out. The header comment must now say four passes instead of two. The comment on the first sleep and the comment on the restoring event also change to describe the new dating. The extra 2.5 s of wall time is the only cost.

To check: "S 0/1" must not count as a status 0 on device 1. The existing comment states that status 0 on device 1 is the lost status, and I rely on that. The restore event's old timestamp must still count as a restore, since the reader is marked lost when it arrives. The monitor-scheduling test and the panel setup are left unchanged.

@@ -2,9 +2,10 @@
  * Checks the adapter's dead door monitor on panel 1003. One test reads the scheduled tasks from
  * the Spring context to confirm the monitor runs at the configured fixed delay. The other feeds an
  * event through a DsrCallbackInterface client, lets time pass the lost-contact threshold, calls
- * deadDoorMonitor by hand and reads what the proxy got for each reader. The one-hour delay passed
- * at start keeps scheduled passes from running during the test, so the only passes are the two it
- * makes itself.
+ * deadDoorMonitor by hand, restores contact with an event dated just short of the threshold, lets
+ * the threshold pass once more and reads what the proxy got for each reader. The one-hour delay
+ * passed at start keeps scheduled passes from running during the test, so the only passes are the
+ * four it makes itself.
  */
 package com.assaabloy.dsradapter;
 
@@ -62,32 +63,58 @@
         AdapterCallbackInterfaceImpl monitor = Adapter.CONTEXT.getBean(AdapterCallbackInterfaceImpl.class);
         String accessPointId = DsrCallbackTest.accessPointId("1003", "1");
         // Heard from 124 s ago, 2 s short of the threshold: online; lost once the threshold passes.
-        ZonedDateTime contact = ZonedDateTime.now().minusSeconds(124).truncatedTo(ChronoUnit.MILLIS);
+        ZonedDateTime contact = contactShortOfThreshold();
         dsr.newEvent(DsrCallbackTest.entry(accessPointId, LogCode.ACCESS_GRANTED, contact,
                 "primaryCredential", "4242ffff", "primaryCredentialType", "FIELDTYPE_MAGCARD"));
         // Waits until both calls for the first event have reached the proxy, so the passes below
         // see that contact recorded.
         DsrCallbackTest.awaitSent(1003, 1, 2);
-        // Sleeping another 2.5 s puts the contact 126.5 s back, past the 126 s threshold.
-        Thread.sleep(2500);
-        // Makes two passes, but the expected list holds a single lost status, so the second pass
-        // must report nothing new.
-        monitor.deadDoorMonitor();
-        monitor.deadDoorMonitor();
-        // A fresh event after the loss restores contact before its granted event is passed on.
+        // Sleeping another 2.5 s puts the contact 126.5 s back, past the 126 s threshold, and of the
+        // two passes that follow only the first may report the loss.
+        passThresholdAndMonitorTwice(monitor);
+        // A fresh event after the loss restores contact before its granted event is passed on. It is
+        // dated just short of the threshold again, so the restored reader can be lost a second time.
+        ZonedDateTime restored = contactShortOfThreshold();
+        dsr.newEvent(DsrCallbackTest.entry(accessPointId, LogCode.ACCESS_GRANTED, restored,
+                "primaryCredential", "4242ffff", "primaryCredentialType", "FIELDTYPE_MAGCARD"));
+        DsrCallbackTest.awaitSent(1003, 1, 5);
+        // The restore cleared the earlier loss, so passing the threshold from the new contact reports
+        // the reader lost again, once.
+        passThresholdAndMonitorTwice(monitor);
+        // A final undated event restores contact once more.
         dsr.newEvent(DsrCallbackTest.entry(accessPointId, LogCode.ACCESS_GRANTED,
                 "primaryCredential", "4242ffff", "primaryCredentialType", "FIELDTYPE_MAGCARD"));
 
         assertEquals(List.of("S 0/1", "E GrantedAccessGranted card=4242", "S 0/0", "E SystemCommRestored",
-                "E GrantedAccessGranted card=4242"), DsrCallbackTest.awaitSent(1003, 1, 5));
-        // The lost status carries the last contact's time.
+                "E GrantedAccessGranted card=4242", "S 0/0", "E SystemCommRestored",
+                "E GrantedAccessGranted card=4242"), DsrCallbackTest.awaitSent(1003, 1, 8));
+        // Each lost status carries the time of the contact it follows.
         List<ProxyCallbackStandIn.Call> statuses = Adapter.proxyCalls("writeStatusEventsToClients", 1003);
-        // Status 0 on device 1 is the lost status, and its time is that of the earlier contact
-        // rather than of the pass.
-        DsrCallbackTest.assertSameTime(contact, statuses.stream().filter(c -> c.message().getDeviceID() == 1
-                && c.message().getStatus() == 0).findFirst().get().message().getTime());
-        // The battery reader never heard from is reported lost once; the powered one not at all.
+        // Status 0 on device 1 is the lost status. There is one per loss, and each one's time is that
+        // of the contact before it rather than of the pass.
+        List<ProxyCallbackStandIn.Call> lost = statuses.stream().filter(c -> c.message().getDeviceID() == 1
+                && c.message().getStatus() == 0).toList();
+        assertEquals(2, lost.size());
+        DsrCallbackTest.assertSameTime(contact, lost.get(0).message().getTime());
+        DsrCallbackTest.assertSameTime(restored, lost.get(1).message().getTime());
+        // Across all four passes the battery reader never heard from is reported lost once; the
+        // powered one not at all.
         assertEquals(List.of("S 0/0"), DsrCallbackTest.sent(1003, 2));
         assertEquals(List.of(), DsrCallbackTest.sent(1003, 3));
     }
+
+    /** A contact time 124 s back, 2 s short of panel 1003's 126 s threshold. */
+    private static ZonedDateTime contactShortOfThreshold() {
+        return ZonedDateTime.now().minusSeconds(124).truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Sleeps 2.5 s so that a contact made just short of the threshold lies past it, then makes two
+     * passes; the second must report nothing new.
+     */
+    private static void passThresholdAndMonitorTwice(AdapterCallbackInterfaceImpl monitor) throws Exception {
+        Thread.sleep(2500);
+        monitor.deadDoorMonitor();
+        monitor.deadDoorMonitor();
+    }
 }
